Taps on the profile row only work if the row is the last one the adapter inflated. Every other inflated row still has click listeners, but tapping its avatar, follow and fan counts or the post, album, favourites and browse entries silently does nothing. A late avatar download can also clear the placeholder behind the wrong row's picture. Taps should open the right screen from whichever row is displayed, with the same extras as today, and a finished avatar should affect only its own row. The tap handling repeats the same launch steps per screen; please tidy that too.

The adapter builds a fresh row on each getView call, keeps that row's widgets in fields, and registers the activity as listener on seven of them. When a tap comes back through widgetClick, the clicked view is compared by reference with those fields. The comparison can only succeed for the row that wrote the fields last, and the header comment already admits as much.

That is a weak basis for routing. A list is free to ask its adapter for a row it does not end up showing, and measuring is the usual occasion. If that happens here after the visible row is in place, the fields point at the unseen row while the user is looking at the earlier one. How often this list does that depends on its layout, so I treat it as probable and not as certain. The dependence on call order is a defect either way.

Take two calls in a row, producing row A and then row B, with A on screen. The user taps the follow count in A. Today v is A's meguanzhu and the field holds B's, so the first test is false, and every later test compares A's text view with some other widget and is false as well. The method falls through all seven branches and nothing opens, with no exception and nothing printed.

What identifies the tapped widget across rows is its view id. A's and B's follow counts are different objects, but both were found through R.id.meguanzhu. If widgetClick reads v.getId() once and compares that with the ids, the same tap in A takes the first branch and opens GuanZhuListActivity. A tap in B takes the same branch, as it does now.

The other route the code suggests is to reuse convertView so that fewer rows exist. I don't want to rest the fix on that. It would make the mismatch rarer, but the list could still hold more than one row at a time. It would also bring in resetting work: the avatar callback clears the placeholder background once a bitmap arrives, so a reused row would need it put back before the next load. Inflating per call stays as it is.

A listener object per row, closing over its own widgets, would also work. It would bypass the activity's onClick, though, and the activity calls widgetClick(v) itself. Keeping that public method with the same signature means the activity needs no change, so I prefer to correct the matching inside it.

With ids doing the matching, the four RelativeLayout fields have no job left: they are only looked up, given a listener and compared. I can drop them and their import, and register listeners by walking one array of the seven clickable ids. The remaining widget fields may stay, since getView uses them for filling the row it is building and taps no longer consult them.

The avatar callback has the same fault in a smaller form. It sets the bitmap on the imageView it is handed, but clears the background on the metou field. If A's download finishes after B is built, A gets its picture and keeps its placeholder behind it, while B loses its placeholder before its own picture arrives. Using imageView for both calls keeps the whole effect on one row. A null bitmap still leaves everything alone.

The branches also repeat themselves. Posts, album and favourites each parse userId out of myUserInfojsonObject in an identical try block, and nearly every branch ends with the same putExtras and startActivity pair. Since I have to touch every condition anyway, I pull out two small private helpers, one that makes the bundle with the numeric id and one that starts a screen with a bundle. After that the routing reads as a plain table from id to screen.

The extras have to survive exactly. For a profile whose userId is "42", the post branch puts the int 42 under "userid" today, and the helper does the same. The follow and fan lists keep receiving the userId string captured in the constructor, because those screens probably read a string and an int there would be lost to them. So the two forms stay distinct, and only the int form goes through the new bundle helper.

Failure handling is part of the contract too. If the userId key is missing, each of the three branches prints the JSONException and still opens its screen, with no "userid" in the bundle. The helper catches in the same place and returns the bundle regardless, so favourites still gets "isshouchang" set to true. A userId that is not a number throws NumberFormatException out of widgetClick today, and I leave that alone because changing it is a separate question.

The photo viewer branch keeps its own body, since nothing else needs the URL array. It only hands its bundle to the shared launch step at the end, with "photoid" still 0. The read-posts screen opens with no extras at all, so I leave it starting its intent directly and avoid passing it an empty bundle.

Matching by id does widen what widgetClick accepts. Any view carrying one of these seven ids now triggers a screen, even one outside the adapter's rows, where reference comparison ignored it. The names look specific to this row, so a clash in the activity's own layout is unlikely, but it still has to be checked that no other clickable view there shares them. Views with other ids fall through as before.

A test should call getView twice and then pass each of the seven widgets of the first row to widgetClick, checking the target activity and extras every time, and repeat that with the second row. It should pin the string form of "userid" for follow and fans against the int form for posts, album and favourites, plus the missing userId case. For the avatar, it should complete the first row's load after the second row exists and check that only the first row's background is cleared. The header comment also has to change, because its closing statement about the most recent row stops being true.

@@ -1,9 +1,9 @@
 /*
  * Adapter that renders the first JSON profile in its list as the profile row and opens the linked
- * screens when that row's widgets are tapped. getView inflates a fresh row on each call, stores
- * the row's widgets in fields, and registers the owning activity as their click listener. The
- * activity then hands clicks back to widgetClick, which compares the clicked view with those
- * fields. As a result, only widgets of the most recently inflated row are matched.
+ * screens when that row's widgets are tapped. getView inflates a fresh row on each call and
+ * registers the owning activity as click listener on the widgets named in CLICKABLE_IDS. The
+ * activity then hands clicks back to widgetClick, which picks the screen by the clicked view's
+ * id. As a result, taps work on every inflated row, not only on the most recent one.
  */
 package com.evtanix.hxtd.view.userinfo;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evtanix.hxtd.R;
@@ -34,6 +33,17 @@
 import org.json.JSONObject;
 
 public class MyInfoActivity4Adapter extends BaseAdapter {
+	// Row widgets that react to taps; widgetClick has one branch for each of them.
+	private static final int[] CLICKABLE_IDS = {
+			R.id.metou,
+			R.id.meguanzhu,
+			R.id.mefensi,
+			R.id.metiezi_layout,
+			R.id.mexiangce_layout,
+			R.id.meshoucang_layout,
+			R.id.mebrowse_layout
+	};
+
 	private View view;
 	private MyInfoActivity4 myInfoActivity;
 	private XListView mListView;
@@ -43,8 +53,6 @@
 	private RoundedImageView metou;
 	private TextView meid, mename, meguanzhu, mefensi, mejianjie, me_nianji;
 	private ImageView me_sex;
-	private RelativeLayout metiezi_layout, mexiangce_layout,
-			meshoucang_layout, mebrowse_layout;
 
 	public MyInfoActivity4Adapter(MyInfoActivity4 inActivity, XListView logList) {
 		myInfoActivity = inActivity;
@@ -98,22 +106,11 @@
 		meguanzhu = (TextView) view.findViewById(R.id.meguanzhu);
 		mefensi = (TextView) view.findViewById(R.id.mefensi);
 		mejianjie = (TextView) view.findViewById(R.id.mejianjie);
-		metiezi_layout = (RelativeLayout) view
-				.findViewById(R.id.metiezi_layout);
-		mexiangce_layout = (RelativeLayout) view
-				.findViewById(R.id.mexiangce_layout);
-		meshoucang_layout = (RelativeLayout) view
-				.findViewById(R.id.meshoucang_layout);
-		mebrowse_layout = (RelativeLayout) view.findViewById(R.id.mebrowse_layout);
-		
+
 		// Taps go to the activity's onClick, which forwards them to widgetClick.
-		metou.setOnClickListener(myInfoActivity);
-		meguanzhu.setOnClickListener(myInfoActivity);
-		mefensi.setOnClickListener(myInfoActivity);
-		metiezi_layout.setOnClickListener(myInfoActivity);
-		mexiangce_layout.setOnClickListener(myInfoActivity);
-		meshoucang_layout.setOnClickListener(myInfoActivity);
-		mebrowse_layout.setOnClickListener(myInfoActivity);
+		for (int clickableId : CLICKABLE_IDS) {
+			view.findViewById(clickableId).setOnClickListener(myInfoActivity);
+		}
 		try {
 			// The avatar value can hold several URLs joined by ';' and only the first is loaded
 			// here, e.g. "a.jpg;b.jpg" shows a.jpg.
@@ -132,7 +129,9 @@
 							if (bitmap != null) {
 								// Clears the placeholder background once a bitmap arrives; a null
 								// bitmap leaves it in place.
-								metou.setBackgroundDrawable(null);
+								// Uses imageView because the metou field may already
+								// belong to a newer row.
+								imageView.setBackgroundDrawable(null);
 								imageView.setImageBitmap(bitmap);
 							}
 						}
@@ -177,59 +176,26 @@
 	public void widgetClick(View v) {
 		// Follow and fan lists get the id string captured in the constructor, while the post,
 		// album and favourites screens get userId from the latest profile parsed to int.
-		if (v == meguanzhu) {
-			Intent intent = new Intent(myInfoActivity,
-					GuanZhuListActivity.class);
+		// Ids are the same in every inflated row, so the row that was tapped does not matter.
+		int id = v.getId();
+		if (id == R.id.meguanzhu) {
 			Bundle bundle = new Bundle();
 			bundle.putString("userid", userId);
-			intent.putExtras(bundle);
-			myInfoActivity.startActivity(intent);
-		} else if (v == mefensi) {
-			Intent intent = new Intent(myInfoActivity, FensiListActivity.class);
+			openScreen(GuanZhuListActivity.class, bundle);
+		} else if (id == R.id.mefensi) {
 			Bundle bundle = new Bundle();
 			bundle.putString("userid", userId);
-			intent.putExtras(bundle);
-			myInfoActivity.startActivity(intent);
-		} else if (v == metiezi_layout) {
-			Intent intent = new Intent(myInfoActivity, MyPostActivity.class);
-			Bundle bundle = new Bundle();
-			try {
-				bundle.putInt("userid",
-						Integer.parseInt(myInfoActivity.myUserInfojsonObject
-								.getString("userId")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			intent.putExtras(bundle);
-			myInfoActivity.startActivity(intent);
-		} else if (v == mexiangce_layout){			
-			Intent intent = new Intent(myInfoActivity,PhotoAlbumActivity.class);
-			Bundle bundle = new Bundle();
-			try {
-				bundle.putInt("userid",
-						Integer.parseInt(myInfoActivity.myUserInfojsonObject
-								.getString("userId")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			intent.putExtras(bundle);
-			myInfoActivity.startActivity(intent);
-		} else if (v == meshoucang_layout){			
-			Intent intent = new Intent(myInfoActivity,MyCollectionPostActivity.class);
-			Bundle bundle = new Bundle();
-			try {
-				bundle.putInt("userid",
-						Integer.parseInt(myInfoActivity.myUserInfojsonObject
-								.getString("userId")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			openScreen(FensiListActivity.class, bundle);
+		} else if (id == R.id.metiezi_layout) {
+			openScreen(MyPostActivity.class, createProfileIdBundle());
+		} else if (id == R.id.mexiangce_layout) {
+			openScreen(PhotoAlbumActivity.class, createProfileIdBundle());
+		} else if (id == R.id.meshoucang_layout) {
+			Bundle bundle = createProfileIdBundle();
 			// Only the favourites screen receives this flag, set to true.
 			bundle.putBoolean("isshouchang", true);
-			intent.putExtras(bundle);
-			myInfoActivity.startActivity(intent);
-		} else if (v == metou) {
-			Intent intent = new Intent(myInfoActivity, BigbitmapActivity.class);
+			openScreen(MyCollectionPostActivity.class, bundle);
+		} else if (id == R.id.metou) {
 			Bundle bundle = new Bundle();
 			// Stays null if the avatar key is missing, and then a null array goes into the bundle.
 			String localtouurl[] = null;
@@ -243,12 +209,34 @@
 			// in the row.
 			bundle.putStringArray("photo", localtouurl);
 			bundle.putInt("photoid", 0);
-			intent.putExtras(bundle);
-			myInfoActivity.startActivity(intent);
-		}else if (v == mebrowse_layout) {
+			openScreen(BigbitmapActivity.class, bundle);
+		} else if (id == R.id.mebrowse_layout) {
 			// The read-posts screen opens with no extras.
 			Intent intent = new Intent(myInfoActivity,MyReadPostActivity.class);
 			myInfoActivity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns a new bundle holding the latest profile's userId as an int under "userid". If the
+	 * profile has no userId, the bundle comes back without that entry.
+	 */
+	private Bundle createProfileIdBundle() {
+		Bundle bundle = new Bundle();
+		try {
+			bundle.putInt("userid",
+					Integer.parseInt(myInfoActivity.myUserInfojsonObject
+							.getString("userId")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return bundle;
+	}
+
+	/** Starts the given screen from the owning activity with the bundle as its extras. */
+	private void openScreen(Class<?> screen, Bundle bundle) {
+		Intent intent = new Intent(myInfoActivity, screen);
+		intent.putExtras(bundle);
+		myInfoActivity.startActivity(intent);
+	}
 }
